Opening the details in the instance synchronization window makes the window taller, but it stays where it was. If it sits low on the desktop, or the desktop is short, the lower part of the details ends up below the desktop's bottom edge and the user has to drag the window to read them. Showing the details should leave the whole window visible whenever it fits, with its top always reachable. Hiding them should put the window back where it was, unless the user has moved it meanwhile. A window that already fits must not move.

The detail toggle ends in one of two small methods. layoutDetailPane adds the detail panel under the progress panel and calls pack, and removeDetailPane removes it and calls pack again. Both deal only with size. In Swing, pack gives a frame its preferred size and leaves its top-left corner alone, so all the extra height appears at the bottom. Nothing in either method asks whether there is desktop left down there.

The menu handler places the window with centerLocate right after creating it, and I know of no later step on the toggle path that would correct the position. From then on the window stands where it was put or where the user dragged it. The details are the part that grows downwards, so they are exactly the part that gets lost, and they are what the user has just asked to see.

Take a desktop 400 pixels high, the frame at y 115, and a height of 340 once the details are in. Today the frame stays at 115, its bottom edge lands at 455, and the last 55 pixels lie below the desktop. With the new step, the target is the desktop height minus the frame height, which is 60. That is less than 115, so the frame moves to y 60 and its bottom edge sits exactly on the desktop's bottom edge. When the details are hidden, it goes back to 115.

I considered placing the window higher from the start so that there is always room for the details. That would change where it opens for everyone, including people who never open the details, and it would do nothing for a window dragged low afterwards. Squeezing the detail panel into whatever space is left would make the table hardest to read on the small desktops where it matters most. Moving the frame only at the moment it grows, and only as far as needed, is the smallest visible change.

The move has to come after pack, because only then does getHeight return the height with the details included. That makes the end of layoutDetailPane the right spot, and the end of removeDetailPane the matching one for going back. I keep the arithmetic in two helper methods so that the layout methods still read as layout. The opening layout in layoutContentPane keeps its plain pack, since there the detail pane is not shown yet and the position is settled afterwards by whoever opens the window.

If the desktop is shorter than the expanded frame, the target would be negative and the title bar would slide out of reach. I clamp it at 0. With a desktop of 300 and the same 340-pixel frame, the target becomes 0 rather than minus 40: the bottom 40 pixels remain cut off, but the user can still grab the title bar. When the target is equal to or greater than the current y, the method returns without touching anything. That covers a frame that already fits, one that already stands at the top, and one that somehow sits above the desktop.

Moving back needs care. If the user drags the window while the details are open, snapping it to an older position on collapse would be worse than the original problem. So I remember two points: where the frame stood before the move and where the move put it. On collapse it returns only if it is still at the second point. The same check covers other code repositioning the window in between, for instance another call to centerLocate. Both points are cleared on every collapse, so one round of opening and hiding never influences the next.

I deal only with the vertical direction. The detail panel goes into the row below the progress panel, so height is what the toggle is there to add. The x coordinate is carried over unchanged into the new point. I also leave alone the case where the desktop itself is resized while the details are open; that would need a listener on the desktop, and it is a separate question from what the toggle does.

The existing comments speak only of repacking, so the file's opening description and the remark beside the first pack should mention the position as well. No public method changes its signature or result. What a caller can notice is that the frame's location may differ after the details are shown, and that it normally returns once they are hidden.

A test should set the desktop height and the frame position and then toggle the details. It should pin down five cases: a frame with enough room keeps its location, a low frame ends flush with the bottom edge, a frame taller than the desktop ends at y 0, hiding restores the earlier location, and a frame moved by hand in between stays where it was left. A second round of showing and hiding after a drag is worth including, because stale points would show up there.

@@ -3,8 +3,10 @@
  * on the desktop and as module object under the same key 111, and dispose removes both. The inner
  * progress panel runs a sync: it takes a lock, sends the request through a controller with the
  * shared receiver, and enables Stop only if the send succeeds. Its detail toggle adds or removes
- * the detail panel below the progress panel and repacks the frame. Closing while an operation is
- * running first asks the panel to stop, and the close is cancelled if stopping fails.
+ * the detail panel below the progress panel and repacks the frame. The frame moves up if it would
+ * then run past the bottom of the desktop, and moves back when the details are hidden. Closing
+ * while an operation is running first asks the panel to stop, and the close is cancelled if
+ * stopping fails.
  */
 package com.huawei.pms.npms.view;
 
@@ -49,6 +51,17 @@
     
     private NPMSProgressPanel progressPanel;
     private NPMSDetailResultPanel detailBtnPanel;
+
+    /**
+     * Where the frame stood before showing the details moved it; null if it was not moved.
+     */
+    private Point locationBeforeDetails;
+
+    /**
+     * Where showing the details moved the frame to; null if it was not moved. A different current
+     * location means that the frame has been moved again since.
+     */
+    private Point locationWithDetails;
 
     /**
      * Constructor
@@ -126,7 +139,8 @@
         add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
         // pack sizes the frame to the preferred sizes set in initialize. layoutDetailPane and
-        // removeDetailPane repack, so the frame grows and shrinks with the detail pane.
+        // removeDetailPane repack, so the frame grows and shrinks with the detail pane. They also
+        // adjust its position afterwards, so that the details do not end up below the desktop.
         pack();
     }
 
@@ -134,11 +148,13 @@
         add(detailPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.9, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(10, 10, 10, 10), 0, 0));
         pack();
+        moveUpForDetails();
     }
 
     private void removeDetailPane(JPanel detailPanel) {
         remove(detailPanel);
         pack();
+        moveBackFromDetails();
     }
 
     private void refreshPanel() {
@@ -151,6 +167,36 @@
                 SynchToNPMSDialog.this.getContentPane().repaint();  
             }
         });
+    }
+
+    /**
+     * Moves the frame up just far enough for its bottom edge to lie on the desktop. Must run after
+     * pack, because it needs the height that includes the details.
+     */
+    private void moveUpForDetails() {
+        int iDesktopHeight = FrameworkUtilities.getWindowManager().getDesktopPane().getHeight();
+        // Never above the desktop, so that the title bar stays reachable if the frame is taller.
+        int iNewY = Math.max(0, iDesktopHeight - getHeight());
+        if (iNewY >= getY()) {
+            // The frame fits already, or it cannot go any higher.
+            return;
+        }
+
+        locationBeforeDetails = getLocation();
+        locationWithDetails = new Point(getX(), iNewY);
+        setLocation(locationWithDetails);
+    }
+
+    /**
+     * Undoes moveUpForDetails. A frame that was moved again while the details were shown stays
+     * where it is.
+     */
+    private void moveBackFromDetails() {
+        if (locationBeforeDetails != null && getLocation().equals(locationWithDetails)) {
+            setLocation(locationBeforeDetails);
+        }
+        locationBeforeDetails = null;
+        locationWithDetails = null;
     }
 
     /**
